The wait page data can contradict its own video list. Once a non-empty list of background videos has been set, replacing it with an empty or null one still leaves the old video as the current one. If the list is filled or emptied after being handed over, the view type and current video stay as they were, so the page can pick one kind of view and fill it as the other. Both should always match the list as it stands: no videos means view type 0 and no current video; otherwise the selected video, or the first if none is selected.

The view type and the current video are both facts about the video list, but the class stores them as separate values, worked out once inside setPrepareBackgroundVideoList. That method keeps the caller's list by reference, tests its size at that moment, writes viewType, and copies the first item into currentVideoItem when there is one. Nothing revisits either value afterwards, so they are only as good as the list was at the moment of the call.

There are two ways this goes wrong. The plain one is the else branch: it sets viewType to 0 and does not touch currentVideoItem. Set a list of A, B and C and the object reports view type 1 with A as current. Then set an empty list and it reports view type 0, yet getCurrentVideoItem still returns A, a video that belongs to a list the object no longer holds. The comment above that branch even describes this outcome, but I see no sensible reading in which a page without videos has one playing.

The second comes from sharing the list. LiveImpView passes in the list held by its data context, so whoever owns that list can still change it. If A, B and C are set and the owner then clears the same list, the object goes on answering 1 and A. The reverse also happens: an empty list that is filled later leaves viewType at 0 and the current video at null. This matters because LiveWaitViewModule chooses by the size of the list itself while LiveWaitBaseView checks getViewType, so the two can disagree about the same data.

Clearing currentVideoItem in the else branch would cure only the first case. Copying the list on the way in would freeze all the values together, but then a later change by the owner would never reach the page, and getPrepareBackgroundVideoList would stop returning the object that was passed in. I prefer to stop storing what can be derived. getViewType answers 1 or 0 from the list on every call, and the viewType field goes away. Since getViewType is the way callers read that value and it keeps its name and return type, they have nothing to adapt.

The current video cannot be purely derived, because setCurrentVideoItem lets a caller pick one. So currentVideoItem changes meaning slightly: it holds only an explicit choice, and null means that none has been made. getCurrentVideoItem returns null when the list is null or empty, then the choice if there is one, then the first item. Setting a list resets the choice to null, which keeps today's result that a newly set non-empty list starts at its first item, even if B was selected before.

With the new logic, A, B and C followed by an empty list gives view type 0 and a null current video. Clearing the shared list in place gives the same answer with no setter call at all, and filling an initially empty list with A gives 1 and A. The ordinary path, one non-empty list set on a fresh object, still gives 1 and the first item.

A few results do shift for callers. Passing null to setCurrentVideoItem while videos exist now means the first video instead of no video, and a video selected while there is no list is not reported until the list has items, and setting a list discards it. I also leave an explicit choice alone when the owner removes just that item from a list that still has others; checking membership would depend on how the item bean compares, which would have to be checked first. For the same reason of simplicity, a choice survives the list being emptied and refilled in place.

The comments on the class and on both fields describe the stored behaviour, so they have to be reworded along with it. A test should pin the replacement of a full list by an empty and by a null one, in-place clearing and filling of a shared list, the reset of a selected video when another list is set, and the fallback to the first item when nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the wait page shown before a live stream: the cover image, background videos
  * and the one now playing, barrage items and their switch, title, start and end times, total
- * countdown seconds, reservation and host flags, and an H5 bean. Setting the video list also sets
- * viewType and the default current video; every other setter stores its value as given.
+ * countdown seconds, reservation and host flags, and an H5 bean. The view type and the current
+ * video are worked out from the video list each time they are read, and setting the list drops any
+ * earlier choice of current video. Every setter stores its value as given.
  * LiveWaitViewModule reads the video list to choose its view and count_down_second to start its
  * countdown.
  */
@@ -20,16 +21,16 @@
     private String prepareBackgroundImage;//直播预告封面
 
     /**
-     * Set only through setPrepareBackgroundVideoList, which also updates viewType and
-     * currentVideoItem.
+     * Kept by reference, so its owner may still change it after it is set. getViewType and
+     * getCurrentVideoItem therefore look at it on every call.
      */
     private List<LiveDetailBean.PrePareBackGroundVideoItem> prepareBackgroundVideoList;
 
     /**
-     * Defaults to the first item when a non-empty list is set, and can be replaced with
-     * setCurrentVideoItem.
+     * The video chosen with setCurrentVideoItem, or null while none is chosen and the first item
+     * of the list is the default. Setting a list clears the choice.
      */
-    private LiveDetailBean.PrePareBackGroundVideoItem currentVideoItem;//当前播放的视频
+    private LiveDetailBean.PrePareBackGroundVideoItem currentVideoItem;//指定播放的视频
 
     //带视频的弹幕
     private boolean is_open_prepare_barrage;
@@ -55,9 +56,6 @@
     private LiveActivityH5Bean h5Bean;
 
     //---------------------------------------------------
-    //视图类型 0 无视频 1 有视频
-    private int viewType = 0;
-
     private boolean isMaster;//是否是主播本人
 
 
@@ -70,15 +68,25 @@
     }
 
     public LiveDetailBean.PrePareBackGroundVideoItem getCurrentVideoItem() {
-        return currentVideoItem;
+        if (!hasVideo()) {
+            return null;
+        }
+        return currentVideoItem != null ? currentVideoItem : prepareBackgroundVideoList.get(0);//默认取第0个
     }
 
     public void setCurrentVideoItem(LiveDetailBean.PrePareBackGroundVideoItem currentVideoItem) {
         this.currentVideoItem = currentVideoItem;
     }
 
+    /**
+     * 视图类型 0 无视频 1 有视频
+     */
     public int getViewType() {
-        return viewType;
+        return hasVideo() ? 1 : 0;
+    }
+
+    private boolean hasVideo() {
+        return prepareBackgroundVideoList != null && prepareBackgroundVideoList.size() > 0;
     }
 
     public boolean isMaster() {
@@ -103,14 +111,10 @@
 
     public void setPrepareBackgroundVideoList(List<LiveDetailBean.PrePareBackGroundVideoItem> prepareBackgroundVideoList) {
         this.prepareBackgroundVideoList = prepareBackgroundVideoList;
-        // Example: a list of three items gives viewType 1 and the first item as current; a null or
-        // empty list gives viewType 0 and leaves currentVideoItem as it was.
-        if (prepareBackgroundVideoList != null && prepareBackgroundVideoList.size() > 0) {
-            this.viewType = 1;
-            currentVideoItem = prepareBackgroundVideoList.get(0);//默认取第0个
-        } else {
-            this.viewType = 0;
-        }
+        // A choice made for the previous list does not carry over. Example: a list of three items
+        // gives view type 1 and the first item as current; a null or empty list gives view type 0
+        // and no current video.
+        this.currentVideoItem = null;
     }
 
     public String getTitle() {
